The category summaries for news, system, operator and driver messages can show an old message as the last one. The text and date are taken from whatever row stands at the end of the list, so a list that is not in ascending date order, such as incoming and outgoing operator messages put one after the other, gives a stale preview. Each summary should show the message with the most recent date, whatever the order of the list. Lists already in date order, including ones with equal dates, must keep giving the same result, and an empty list must still give no text and no date.

The four category mappers all build their summary the same way: lastOrNull() supplies the text, and a second lastOrNull() supplies the date. That is the latest message only if the list is in ascending date order. The only things that say so are the comment at the top of the file and a one-line comment above the news mapper. Nothing in the functions checks it, and a violation raises no error. It just puts an older message into lastMessageText and lastMessageDate.

The operator mapper is where this assumption is weakest. Its list holds OperatorMessage values, and its own comment says that incoming and outgoing messages are treated alike. Those two kinds come from different entities, so a caller probably has to join two lists before calling it. Each half may be sorted while the whole is not. The news, system and driver lists are probably ordered by their query, but they rest on the same unchecked promise, and a query that orders newest first would make them report the oldest row.

Take an operator list with an outgoing message "On my way" dated 10:05, followed by an incoming one "Where are you?" dated 09:40 the same day. The present code takes the final element, so the summary reads "Where are you?" at 09:40. Once the choice goes by sendReceiveDate, the comparison starts with the 10:05 message, finds that 09:40 is not at or after it, and keeps "On my way" at 10:05. That is what a category preview is meant to show.

I could sort inside each mapper with sortedBy and keep lastOrNull(). That gives the right answer, but it builds a whole sorted list to read one element. Leaving the mappers alone and asking every caller to sort keeps the weakness exactly where it is, in a comment. A single pass that remembers the best element so far is enough, and one small private helper can serve all four mappers, each passing its own date field: date, receiveDate, sendReceiveDate or sendDate.

The obvious standard call, maxByOrNull, has a catch. When several elements share the greatest date it returns the first of them, whereas lastOrNull() returns the final one. With two system messages "A" and "B" carrying the same receiveDate, in that order, today's summary shows "B", and maxByOrNull would switch it to "A". So the helper uses reduceOrNull and lets the next element win when its date is greater than or equal to the current best. With "A" then "B" the comparison gives zero, "B" replaces "A", and the result is unchanged. For any list in ascending order every element replaces the one before it, so the answer is the final element, just as now.

An empty list needs no special case. reduceOrNull returns null for it, and the safe calls on the chosen element turn that into a null text and a null date, as the mappers give today. A list of one returns that element without any comparison. I also let the date selector return null and compare with compareValues, which places null below every value. A row without a date therefore can never displace a dated one, and the helper does not depend on every date field being non-null.

The comparison does require the date types to be comparable, and their natural order has to be chronological. I expect that to hold, because the mappers already assume lists sorted by those very fields, but the declared types of the four fields should be checked. If one turned out to be text in a day-first format, its natural order would not follow time, though sorting by that column would suffer from the same flaw.

Each mapper needs the chosen element twice, so I hold it in a local value; calling the helper once per field would walk the list twice. That means block bodies, and block bodies need declared return types. I write the same CategoryMessage subclasses that the expressions already produce, so the function names, parameters and results keep their shape for callers. The unread count is still passed straight through. The comments that speak of a date-ordered list or of the last element also have to change, since the order of the list no longer decides the summary.

Tests should pin four things: an unsorted operator list mixing both kinds yields the newest message, with text and date from the same element; a newest-first list yields its first element; equal dates yield the element nearest the end; and an empty list yields nulls with the given count preserved. Running the unsorted case for each of the other three mappers as well would catch a selector pointing at the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Maps database rows and relations into message-category summaries and into operator and driver
- * message types. The category mappers take the latest element of a date-ordered list. The message
+ * message types. The category mappers take the element with the latest date in a list. The message
  * mappers flatten the nested entity of a relation and, for driver messages, also its driver row.
  */
 package ru.zenrenix.www.categorymessages.data
@@ -14,41 +14,60 @@
 import ru.zenrenix.www.core.data.database.relation.DriverOutComingMessageRelation
 import ru.zenrenix.www.core.data.database.relation.OperatorIncomingMessageRelation
 
-// The lists are sorted by date: the last element is the latest message of the category
+/**
+ * Finds the element with the latest date, wherever it stands in the list. Among equal dates the
+ * element nearest the end wins, and an element without a date loses to any dated one.
+ */
+private inline fun <T, D : Comparable<D>> List<T>.latestByOrNull(dateOf: (T) -> D?): T? =
+    reduceOrNull { latest, next ->
+        if (compareValues(dateOf(next), dateOf(latest)) >= 0) next else latest
+    }
 
-fun List<NewsEntity>.toCategoryNews(notReadCount: Int) = CategoryMessage.CategoryNews(
-    notReadIncomingMessagesCount = notReadCount,
-    lastMessageText = lastOrNull()?.title,
-    lastMessageDate = lastOrNull()?.date
-)
+fun List<NewsEntity>.toCategoryNews(notReadCount: Int): CategoryMessage.CategoryNews {
+    val latest = latestByOrNull { it.date }
+    return CategoryMessage.CategoryNews(
+        notReadIncomingMessagesCount = notReadCount,
+        lastMessageText = latest?.title,
+        lastMessageDate = latest?.date
+    )
+}
 
 /**
  * Here and in the other category mappers, an empty list gives null text and date, and the unread
  * count is passed in by the caller rather than counted from the list.
  */
-fun List<SystemIncomingMessageEntity>.toCategorySystem(notReadCount: Int) = CategoryMessage.CategorySystem(
-    notReadIncomingMessagesCount = notReadCount,
-    lastMessageText = lastOrNull()?.text,
-    lastMessageDate = lastOrNull()?.receiveDate
-)
+fun List<SystemIncomingMessageEntity>.toCategorySystem(notReadCount: Int): CategoryMessage.CategorySystem {
+    val latest = latestByOrNull { it.receiveDate }
+    return CategoryMessage.CategorySystem(
+        notReadIncomingMessagesCount = notReadCount,
+        lastMessageText = latest?.text,
+        lastMessageDate = latest?.receiveDate
+    )
+}
 
 /**
  * Works on incoming and outgoing operator messages alike, since both expose text and
- * sendReceiveDate; the last element of either kind supplies the summary.
+ * sendReceiveDate; the most recent message of either kind supplies the summary.
  */
-fun List<OperatorMessage>.toCategoryOperators(notReadCount: Int) = CategoryMessage.CategoryOperators(
-    notReadIncomingMessagesCount = notReadCount,
-    lastMessageText = lastOrNull()?.text,
-    lastMessageDate = lastOrNull()?.sendReceiveDate
-)
+fun List<OperatorMessage>.toCategoryOperators(notReadCount: Int): CategoryMessage.CategoryOperators {
+    val latest = latestByOrNull { it.sendReceiveDate }
+    return CategoryMessage.CategoryOperators(
+        notReadIncomingMessagesCount = notReadCount,
+        lastMessageText = latest?.text,
+        lastMessageDate = latest?.sendReceiveDate
+    )
+}
 
 /**
- * These rows are outgoing messages, so only the text and sendDate of the last one are taken.
+ * These rows are outgoing messages, so only the text and sendDate of the latest one are taken.
  */
-fun List<DriversOutComingMessageEntity>.toCategoryDrivers() = CategoryMessage.CategoryDrivers(
-    lastMessageText = lastOrNull()?.text,
-    lastMessageDate = lastOrNull()?.sendDate
-)
+fun List<DriversOutComingMessageEntity>.toCategoryDrivers(): CategoryMessage.CategoryDrivers {
+    val latest = latestByOrNull { it.sendDate }
+    return CategoryMessage.CategoryDrivers(
+        lastMessageText = latest?.text,
+        lastMessageDate = latest?.sendDate
+    )
+}
 
 fun OperatorIncomingMessageRelation.toOperatorIncomingMessage() = OperatorMessage.OperatorIncomingMessage(
     sendReceiveDate = operatorIncomingMessageEntity.receiveDate,
